The check that an incomplete recipe is refused only ever leaves the duration blank. If the form stopped insisting on the name, servings, ingredients or directions, no test of refusal would notice. Cover a blank in each of the required fields when creating a recipe. Also cover saving an existing recipe with a required field cleared, confirming that the stored recipe keeps its value.

Today `createWithAnEmptyFieldIsRefused` opens one form, fills it with "Beef stew", "4", an empty duration, "1 kg beef" and "Simmer.", and expects the `fill_fields` toast. That proves one condition out of five. A form that checked only the duration would pass it, and an incomplete recipe could then reach the server through any of the other fields. Nothing in this test touches the update path either, where a user can clear a value that is already stored.

I keep the test and make it walk through the five fields, blanking one at a time while the others hold complete values. For the duration, the inputs are the same as now, so that case is not lost. For the name, the form gets "", "4", "2 h", "1 kg beef" and "Simmer.", a combination the present lines never try. Each round starts a fresh form, so no round depends on what a refusal does to the button or the fields. I prefer this to five nearly identical tests, because the only thing that varies is which field is blank. The field name goes into the assertion message, so a failure still says which one was let through.

Two details matter in the loop. The latest toast outlives a round, so the second round could pass on the first round's message; clearing the recorded toasts before each click closes that hole. And the present server check, that the list does not contain "Beef stew", is blind to a recipe saved with an empty name. I keep it, but also compare the number of recipes in the list before and after. With a blank name wrongly accepted, the text check would still pass, while the count would be one higher and fail. One `settle` after the loop is enough, since it comes before both server checks.

For editing, I open recipe 503 from its detail, wait until the form shows "Chicken pie", and clear the servings. Waiting first is important: the form could otherwise load the stored value over my blank. Pressing the update button should give the same `fill_fields` toast, leave the form open so the user can correct it, and leave the stored servings at "4". If the blank were accepted, the stored value would probably come back as an empty string and the last assertion would catch it. I read the recipe back by id, because the question is whether that record changed.

One cleared field is enough on the edit side. Creating and updating happen in the same activity and probably share one check, so the full walk on the create side covers the individual conditions, and the edit case pins down that the check applies there at all. That the update path really refuses a blank is an inference that still has to be confirmed by running the test; if it does not, the test has found a genuine gap in the form.

@@ -157,14 +157,24 @@
 
     @Test
     fun createWithAnEmptyFieldIsRefused() {
-        val a = start(AddMyRecipeActivity::class.java)
-        // The duration is left empty, which is enough for the whole save to be refused.
-        fill(a, "Beef stew", "4", "", "1 kg beef", "Simmer.")
-        assertTrue(clickText(a, a.getString(R.string.recipe_create)))
-        assertEquals(a.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast())
+        val complete = mapOf("name" to "Beef stew", "servings" to "4", "duration" to "2 h",
+            "ingredients" to "1 kg beef", "directions" to "Simmer.")
+        val before = JSONObject(myRecipes()).getJSONArray("data").length()
+        // Any single field left empty is enough for the whole save to be refused.
+        for (blank in complete.keys) {
+            fun text(field: String) = if (field == blank) "" else complete.getValue(field)
+            val a = start(AddMyRecipeActivity::class.java)
+            fill(a, text("name"), text("servings"), text("duration"), text("ingredients"), text("directions"))
+            // The toast of the previous round must not pass for this one's.
+            ShadowToast.reset()
+            assertTrue(clickText(a, a.getString(R.string.recipe_create)))
+            assertEquals("empty $blank", a.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast())
+        }
         // settle lets any request that might have been sent finish before the server is checked.
         settle()
         assertFalse(myRecipes().contains("Beef stew"))
+        // The count also catches a recipe stored without its name.
+        assertEquals(before, JSONObject(myRecipes()).getJSONArray("data").length())
     }
 
     @Test
@@ -250,6 +260,22 @@
     }
 
     @Test
+    fun editWithAnEmptyFieldIsRefused() {
+        assertTrue(clickText(detail("503"), "Edit"))
+        val a = nextActivity() as AddMyRecipeActivity
+        // Clearing a field before the stored recipe has loaded would be undone by the load.
+        assertTrue(waitUntil { a.erecipename.text.toString() == "Chicken pie" })
+        a.eservings.setText("")
+        assertTrue(clickText(a, a.getString(R.string.recipe_update)))
+        assertEquals(a.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast())
+        settle()
+        // The form stays open for a correction, and the stored recipe keeps its servings.
+        assertFalse(a.isFinishing)
+        val stored = JSONObject(serverText(base + "myrecipedetail2.php?id=503")).getJSONArray("data").getJSONObject(0)
+        assertEquals("4", stored.getString("servings"))
+    }
+
+    @Test
     fun deleteRemovesTheRecipe() {
         val d = detail("501")
         assertTrue(clickText(d, d.getString(R.string.delete)))
